On the campaigns screen, the empty-result view can leave the controls around it in the wrong state. If it appears through `updateEmptyView(true)`, and `updateEmptyView(false)` is called before it goes away, the category picker and the category title stay hidden for good. The search field also stays hidden while the text on screen already belongs to the other case. The views around the empty view should always match the text it currently shows, and everything it hid should return once it is gone. The texts, and the results when the case does not change, must stay as they are.

`updateEmptyView` serves two situations. With `showEmptyViewForSearch` set to true, it installs the info title, the `label_briteTia_campaigns_noResult_text` message and a listener that hides four views: `searchInputView`, `campaignsRecyclerView`, `categoryPicker` and `privilegeCategoriesText`. With false, it installs the generic title, the `label_emptyview_campaigns_search_text` message and a listener that touches only the search field and the list. Each listener is correct as long as the same one sees both `onShown` and `onHidden`.

The trouble starts when the argument changes while the empty view is on screen. The call replaces the listener, so the one that hid the views is no longer the one told about the hiding. The second listener's `onHidden` says nothing about `categoryPicker` or `privilegeCategoriesText`, because its own `onShown` never hides them. That is the root cause: each listener assumes that it also saw the previous event.

This sequence is within reach of the code around the fragment. `CategoryTabClickListener` and `CreateYourCampaignStateHandler` pass true, while `BriteTiaCampaignsLoadCallback` and `CreateYourCampaignCallback` pass false. All of them act on one `noResultView`, so the mode can probably change in either direction while that view is up.

Take the sequence true, `onShown`, false, `onHidden`. Under the present lines, `onShown` sets all four views to GONE. The false call changes only the texts and the listener. Then `onHidden` sets `searchInputView` and `campaignsRecyclerView` to VISIBLE, and the picker and the category title remain GONE. Nothing in the false branch ever brings them back.

There is a smaller fault before the hiding happens. Between the false call and `onHidden`, the user reads the search message while `searchInputView` is still GONE, although the false branch clearly wants the field to be usable. The reverse order has the mirror fault: after false, `onShown` and true, the text changes at once, but the search field, the picker and the category title keep whatever visibility they had.

I want one listener for the life of the fragment and a field that says which mode is active. `EmptyViewMode` holds the title, the message and whether the controls stay on screen, so the text and the visibility rule come from the same value. `updateEmptyView` then stores the mode, sets the two texts and installs `emptyViewListener`. The boolean parameter keeps its name and meaning, so every caller compiles as before.

The one-line alternative is to make the false branch's `onHidden` also set the picker and the category title to VISIBLE. I do not want that, because it would show them even when the empty view never hid them. Some other part of the screen may well hide the picker for its own reasons, and the false branch leaves it alone in that case today. It would also leave the search field hidden while the search message is on display.

So I keep a flag, `areCategoryControlsHidden`, which becomes true only when `hideContentForEmptyView` puts those two views away. In `NO_MATCH` mode they come back only if the flag is set. In `NO_CAMPAIGNS` mode `onHidden` shows them unconditionally, exactly as the true branch does now. That difference looks slightly uneven, but it preserves both existing results when the mode does not change in between.

The second flag, `isEmptyViewShown`, follows the listener's two callbacks. It lets `updateEmptyView` apply the new mode straight away when the empty view is already up, and not wait for an `onShown` that may never come for a view that is already visible. I prefer this to asking `noResultView` for its own `visibility`, because `show` and `hide` may be animated or act on an inner view. The callbacks are the signal that the present code already relies on.

With the new lines, the same sequence goes as follows. The true call stores `NO_CAMPAIGNS`, and `onShown` hides the four views and sets `areCategoryControlsHidden` to true. The false call stores `NO_MATCH` and finds `isEmptyViewShown` true, so it keeps the list GONE, sets the search field to VISIBLE and brings back the picker and the category title. `onHidden` then shows the search field and the list, and all four views are VISIBLE.

For the reverse order, false and `onShown` hide only the list. The true call then hides the search field, the picker and the category title at once, and `onHidden` restores all four. This earlier change of visibility is the one thing a caller can notice, and it is what the task wants. `CategoryTabClickListener` calls `clearSearch` just before it passes true. If the empty view is still up at that moment, the search field now disappears until the empty view is hidden, which still has to be checked by hand on that path.

The fragment object can outlive its view, for example on the back stack, and fields survive where views do not. If `isEmptyViewShown` stayed true from an old view, the first `updateEmptyView(true)` on a new one would hide the controls with no empty view in sight. Therefore `onViewCreated` resets both flags right after the super call. The mode needs no reset, because the listener is installed only by `updateEmptyView`, which always stores a mode first.

One limit remains as it is today. If `noResultView` is visible before the first call to `updateEmptyView`, no listener has reported it, so the flag is false and only the texts and the listener are set. The doc comment on `updateEmptyView` says that it only sets those things, which stops being true, so it has to mention the immediate update. Showing or hiding the empty view itself stays with the caller.

A test should drive `noResultView` through its listener and check the visibility of the four views after each step. The two mixed sequences matter most, both before and after `onHidden`. The two unmixed sequences should give the results of today. One more case should set the picker to GONE from outside, run false, `onShown` and `onHidden`, and expect it to stay GONE. A last case should recreate the view while the empty view is shown, call `updateEmptyView(true)` and expect the controls to remain visible.

@@ -6,7 +6,8 @@
  * built with the view model. onResume subscribes to view model streams, global view state and
  * service errors, passing each item to a handler built with this fragment. Those handlers can
  * reach the public setters and the shared fields remainingCount, totalCount, showCreateCategory
- * and searchText that the list and tab builders read.
+ * and searchText that the list and tab builders read. updateEmptyView picks an EmptyViewMode,
+ * which decides the text of the empty-result view and which controls stay on screen beside it.
  */
 package com.norsavio.features.britetia.campaign.presentation
 
@@ -108,8 +109,33 @@
      */
     @JvmField var searchText = ""
 
+    // Chosen by updateEmptyView and read whenever the empty-result view is shown or hidden.
+    private var emptyViewMode = EmptyViewMode.NO_MATCH
+
+    /**
+     * Both describe the current view only, so onViewCreated resets them. The second one is set
+     * only when the empty-result view itself hid the category picker and the category title.
+     */
+    private var isEmptyViewShown = false
+    private var areCategoryControlsHidden = false
+
+    private val emptyViewListener = object : NoResultView.VisibilityListener {
+        override fun onShown() {
+            isEmptyViewShown = true
+            hideContentForEmptyView()
+        }
+
+        override fun onHidden() {
+            isEmptyViewShown = false
+            restoreContentAfterEmptyView()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with nothing hidden.
+        isEmptyViewShown = false
+        areCategoryControlsHidden = false
 
         // Progress observation is attached before loadCampaigns below starts the first request, so
         // its progress can be shown.
@@ -342,53 +368,52 @@
     }
 
     /**
-     * Only sets the title, message and visibility listener; showing or hiding the view is left to
-     * the caller.
+     * Sets the title, message and visibility listener; showing or hiding the empty view itself is
+     * left to the caller. If it is already shown, the views around it follow the new mode at once.
      */
     fun updateEmptyView(showEmptyViewForSearch: Boolean) {
+        val mode = if (showEmptyViewForSearch) EmptyViewMode.NO_CAMPAIGNS else EmptyViewMode.NO_MATCH
+        emptyViewMode = mode
         with(binding.noResultView) {
-            if (showEmptyViewForSearch) {
-                setTitle(R.string.label_emptyview_info_title.loadString())
-                setMessage(R.string.label_briteTia_campaigns_noResult_text.loadString())
-                setVisibilityChangedListener(
-                    object : NoResultView.VisibilityListener {
-                        // In this branch showing the empty view also hides the search field,
-                        // picker and category title, and hiding it restores all four.
-                        override fun onShown() {
-                            this@BriteTiaCampaignsFragment.binding.searchInputView.visibility = View.GONE
-                            this@BriteTiaCampaignsFragment.binding.campaignsRecyclerView.visibility = View.GONE
-                            this@BriteTiaCampaignsFragment.binding.categoryPicker.visibility = View.GONE
-                            this@BriteTiaCampaignsFragment.binding.privilegeCategoriesText.visibility = View.GONE
-                        }
-
-                        override fun onHidden() {
-                            this@BriteTiaCampaignsFragment.binding.searchInputView.visibility = View.VISIBLE
-                            this@BriteTiaCampaignsFragment.binding.campaignsRecyclerView.visibility = View.VISIBLE
-                            this@BriteTiaCampaignsFragment.binding.categoryPicker.visibility = View.VISIBLE
-                            this@BriteTiaCampaignsFragment.binding.privilegeCategoriesText.visibility = View.VISIBLE
-                        }
-                    },
-                )
+            setTitle(mode.titleRes.loadString())
+            setMessage(mode.messageRes.loadString())
+            setVisibilityChangedListener(emptyViewListener)
+        }
+        // An empty view that is already up may not report onShown again, so the new mode is
+        // applied here.
+        if (isEmptyViewShown) {
+            hideContentForEmptyView()
+        }
+    }
+
+    private fun hideContentForEmptyView() {
+        with(binding) {
+            campaignsRecyclerView.visibility = View.GONE
+            if (emptyViewMode.keepsControls) {
+                searchInputView.visibility = View.VISIBLE
+                if (areCategoryControlsHidden) showCategoryControls()
             } else {
-                setTitle(R.string.label_emptyview_generic_title.loadString())
-                setMessage(R.string.label_emptyview_campaigns_search_text.loadString())
-                setVisibilityChangedListener(
-                    object : NoResultView.VisibilityListener {
-                        // Here the search field stays visible either way, so only the list is
-                        // hidden while the empty view shows.
-                        override fun onShown() {
-                            this@BriteTiaCampaignsFragment.binding.searchInputView.visibility = View.VISIBLE
-                            this@BriteTiaCampaignsFragment.binding.campaignsRecyclerView.visibility = View.GONE
-                        }
-
-                        override fun onHidden() {
-                            this@BriteTiaCampaignsFragment.binding.searchInputView.visibility = View.VISIBLE
-                            this@BriteTiaCampaignsFragment.binding.campaignsRecyclerView.visibility = View.VISIBLE
-                        }
-                    },
-                )
-            }
-        }
+                searchInputView.visibility = View.GONE
+                categoryPicker.visibility = View.GONE
+                privilegeCategoriesText.visibility = View.GONE
+                areCategoryControlsHidden = true
+            }
+        }
+    }
+
+    private fun restoreContentAfterEmptyView() {
+        with(binding) {
+            searchInputView.visibility = View.VISIBLE
+            campaignsRecyclerView.visibility = View.VISIBLE
+        }
+        // A mode that keeps the controls brings them back only if the empty view had hidden them.
+        if (!emptyViewMode.keepsControls || areCategoryControlsHidden) showCategoryControls()
+    }
+
+    private fun showCategoryControls() {
+        binding.categoryPicker.visibility = View.VISIBLE
+        binding.privilegeCategoriesText.visibility = View.VISIBLE
+        areCategoryControlsHidden = false
     }
 
     @SuppressLint("CheckResult")
@@ -472,5 +497,22 @@
         )
     }
 
+    /**
+     * Pairs the text of the empty-result view with what happens to the search field, the picker
+     * and the category title while it is shown. The campaign list is hidden in both modes.
+     */
+    private enum class EmptyViewMode(val titleRes: Int, val messageRes: Int, val keepsControls: Boolean) {
+        NO_CAMPAIGNS(
+            R.string.label_emptyview_info_title,
+            R.string.label_briteTia_campaigns_noResult_text,
+            false,
+        ),
+        NO_MATCH(
+            R.string.label_emptyview_generic_title,
+            R.string.label_emptyview_campaigns_search_text,
+            true,
+        ),
+    }
+
     companion object
 }
